A combined method attributes value is hard to read back. The comments explain how to mask out the access level and the vtable layout, but every caller has to redo that by hand, and nothing turns a whole value into readable names. Two of the names are zero and others are masks, so a naive bit test misreports them. Callers should be able to ask for the access level, for the vtable layout, and for text naming everything in a value: access level first, then layout, then flags. Undefined bits must show as numbers, and existing constants must stay unchanged.

The class holds plain int constants, and a method's attributes are one int with several of them ORed together. That int is not a uniform bag of bits. The header comment says so: the low three bits hold one access level, bit 256 chooses the vtable layout, and the rest are independent flags. The class gives a caller the numbers and a recipe in prose, and the caller has to do the decoding.

The recipe is easy to get wrong. The comment on MemberAccessMask works through 70, which is Public|Virtual, and shows that 70 & 7 gives 6. Someone who skips that comment and tests bits gets nonsense: PrivateScope is 0, so `(attrs & PrivateScope) != 0` is never true, even for a value whose access level is exactly that. Private is 1, so a bit test for it matches every level with an odd number. The layout has the same trap, as its comment admits, because ReuseSlot is zero too.

The second need is text. For diagnostics or for inspecting a parsed method, 326 says very little, while "Public, NewSlot, Virtual" says everything. According to the header, the static block registers all the names with EnumBase, so some general formatting by name probably exists there. I do not want to rely on it: a flat list of name and value pairs does not know which entries are levels, which are masks and which are flags. How EnumBase formats combined values still has to be checked, but this class is where the layout of the value is documented, so the decoding belongs here.

I therefore want three public static methods. getMemberAccess returns the value masked with MemberAccessMask, and getVtableLayout does the same with VtableLayoutMask. Both return an int that can be compared directly with the existing constants, so callers keep the vocabulary they have. The third, describe, builds the text from those two and then from the single-bit flags.

The obvious alternative is a loop over all the names that prints each one whose bits are set. It fails on precisely the entries that make this type special. For 70 it would have to decide what to do with MemberAccessMask, whose bits overlap the level, and for 53248 it would find ReservedMask as well as the three flags that make it up. Excluding masks, zeros and levels from such a loop takes as much code as naming each part explicitly, and the result is harder to follow. An explicit switch for the level and one line per flag is longer but says what it means.

I always print both packed fields, even when they are zero. Leaving out ReuseSlot would make the text shorter, but then a reader could not tell whether the layout is the default or was forgotten, and leaving out PrivateScope would turn a value of 0 into an empty string. With both always present, 0 reads "PrivateScope, ReuseSlot". A layout name next to a method that is not virtual is slightly redundant, and I accept that for the sake of a fixed shape: level, layout, then flags in ascending bit order.

Taking concrete inputs, 70 today can only be decoded by applying the mask by hand, which yields 6. With the new methods getMemberAccess(70) returns 6, getVtableLayout(70) returns 0, and describe(70) gives "Public, ReuseSlot, Virtual". Adding NewSlot makes 326, where the layout becomes 256 and the text becomes "Public, NewSlot, Virtual". The level is unaffected by the extra bit, since 326 & 7 is still 6.

ReservedMask deserves its own check. Its comment gives 53248 as the sum of 32768, 16384 and 4096, so it is a group of flags and not a flag. describe(53248) gives "PrivateScope, ReuseSlot, RTSpecialName, HasSecurity, RequireSecObject" and never mentions the mask name. I put that in the comment of the constant, because a reader who passes the mask in could otherwise expect to see its name come back.

Then there are values that the names do not cover. Three bits allow eight levels and the last, 7, is the mask itself with no level assigned to it. I return it unchanged from getMemberAccess, and describe prints it as the plain number 7 instead of throwing, because a description is most useful when the input is odd. Each flag that gets named is cleared from a remainder, and whatever is left at the end is printed in hexadecimal, so 65536 gives "PrivateScope, ReuseSlot, 0x10000". A negative int works the same way, since only masks and an unsigned hexadecimal form are involved. Nothing in the input is silently dropped.

Compatibility is simple. No constant changes its name or value, so anything that ORs or compares them behaves as before. The new methods are static, so the private constructor stays as it is and still prevents instances. I also do not register anything new, because the methods are not enum members. One thing to confirm is that EnumBase has no inherited method with the same name and a single int parameter; that is unlikely, and the compiler would flag an incompatible one.

The comments should move along with this. The ones on the two masks describe the manual computation, which remains true and worth keeping, so I only point from them to the method that performs it. PrivateScope gets a short remark that it is zero and cannot be found with a bit test, since that is the trap most likely to bite. The header and the class comment mention that values can now be read back, so that the helpers are found from the top.

A test should pin the exact strings for 0, 70, 326 and 53248, because each covers a different rule: both zero names, a plain flag, the layout bit, and a mask that splits into its parts. It should also check 7 and 65536 for the numeric fallbacks, and each assigned level through getMemberAccess with an unrelated flag ORed in, to show that the flags do not leak into the level. Walking every single-bit flag once through describe would catch a mismatch between a constant and the literal name beside it, which is the likeliest slip in a list like this.

@@ -2,7 +2,8 @@
  * Defines integer flag constants describing a method: the low three bits hold one access level,
  * bit 256 chooses the vtable layout, and the remaining values are independent flags ORed alongside
  * them. The static block registers all of them by name with EnumBase on class initialization, and
- * the private constructor prevents instances.
+ * the private constructor prevents instances. Static helpers read the two packed fields back and
+ * spell out a whole value by name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -10,17 +11,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.EnumMarker;
 
 /**
- * Specifies flags for method attributes.
+ * Specifies flags for method attributes. A value packs an access level and a vtable layout next to
+ * single-bit flags; {@link #describe(int)} names all of them.
  */
 @EnumMarker
 public final class MethodAttributes extends EnumBase {
 
     /**
      * Read the access level as (attrs & MemberAccessMask); for Public|Virtual = 6|64 = 70, 70 & 7
-     * = 6, which is Public.
+     * = 6, which is Public. {@link #getMemberAccess(int)} does this.
      */
     public static final int MemberAccessMask = 7;
 
+    /**
+     * Zero, so no bit test can find it; compare {@link #getMemberAccess(int)} with it instead.
+     */
     public static final int PrivateScope = 0;
 
     public static final int Private = 1;
@@ -48,6 +53,7 @@
     /**
      * Covers the one bit that selects between ReuseSlot (0) and NewSlot (256); since ReuseSlot is
      * zero, compare (attrs & VtableLayoutMask) with each value instead of testing bits.
+     * {@link #getVtableLayout(int)} returns the masked value.
      */
     public static final int VtableLayoutMask = 256;
 
@@ -71,6 +77,7 @@
 
     /**
      * Equals RequireSecObject|HasSecurity|RTSpecialName: 32768 + 16384 + 4096 = 53248.
+     * {@link #describe(int)} names the three flags, never this mask.
      */
     public static final int ReservedMask = 53248;
 
@@ -109,6 +116,76 @@
         });
     }
 
+    /**
+     * Returns the access level in attrs: one of PrivateScope to Public, or the unassigned 7.
+     */
+    public static int getMemberAccess(int attrs) {
+        return attrs & MemberAccessMask;
+    }
+
+    /**
+     * Returns the vtable layout in attrs: ReuseSlot or NewSlot.
+     */
+    public static int getVtableLayout(int attrs) {
+        return attrs & VtableLayoutMask;
+    }
+
+    /**
+     * Names everything in attrs, separated by ", ": the access level, the vtable layout, then the
+     * flags in ascending bit order. For Public|Virtual = 70 this is "Public, ReuseSlot, Virtual".
+     * An unassigned access level is given as a number, undefined bits as one hexadecimal number.
+     */
+    public static String describe(int attrs) {
+        StringBuilder names = new StringBuilder(memberAccessName(getMemberAccess(attrs)));
+        names.append(", ").append(getVtableLayout(attrs) == NewSlot ? "NewSlot" : "ReuseSlot");
+        int rest = attrs & ~(MemberAccessMask | VtableLayoutMask);
+        rest = appendFlag(names, rest, UnmanagedExport, "UnmanagedExport");
+        rest = appendFlag(names, rest, Static, "Static");
+        rest = appendFlag(names, rest, Final, "Final");
+        rest = appendFlag(names, rest, Virtual, "Virtual");
+        rest = appendFlag(names, rest, HideBySig, "HideBySig");
+        rest = appendFlag(names, rest, CheckAccessOnOverride, "CheckAccessOnOverride");
+        rest = appendFlag(names, rest, Abstract, "Abstract");
+        rest = appendFlag(names, rest, SpecialName, "SpecialName");
+        rest = appendFlag(names, rest, RTSpecialName, "RTSpecialName");
+        rest = appendFlag(names, rest, PinvokeImpl, "PinvokeImpl");
+        rest = appendFlag(names, rest, HasSecurity, "HasSecurity");
+        rest = appendFlag(names, rest, RequireSecObject, "RequireSecObject");
+        if (rest != 0) {
+            names.append(", 0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    private static String memberAccessName(int access) {
+        switch (access) {
+            case PrivateScope:
+                return "PrivateScope";
+            case Private:
+                return "Private";
+            case FamANDAssem:
+                return "FamANDAssem";
+            case Assembly:
+                return "Assembly";
+            case Family:
+                return "Family";
+            case FamORAssem:
+                return "FamORAssem";
+            case Public:
+                return "Public";
+            default:
+                return Integer.toString(access);
+        }
+    }
+
+    // Appends name if flag is set in rest, and returns rest without that flag.
+    private static int appendFlag(StringBuilder names, int rest, int flag, String name) {
+        if ((rest & flag) != 0) {
+            names.append(", ").append(name);
+        }
+        return rest & ~flag;
+    }
+
     private MethodAttributes() {
     }
 
